The coupon list leaves row selection to the hosting ListView's choice mode. The screen that creates an order therefore has to turn checked positions back into coupons on its own each time. The adapter should offer a direct way to get the coupons the user has checked, for both multi-choice and single-choice lists. An empty or unset selection should be reported plainly.

The adapter shows each coupon's amount, name and validity period. It deliberately keeps no selection state of its own. In getView it asks the parent ListView whether the row's position is checked and mirrors that onto the CheckableRelativeLayout. That keeps the rows correct, but it also means the adapter knows its data while the ListView knows which positions are checked. Every caller that needs the chosen coupons, such as the order-creation screen that builds this adapter from its couponUse list, has to join the two itself. That is easy to get wrong, for example by indexing a stale list.

I want two small read-only helpers next to getItem and getItemId. The first, getCheckedCoupons, takes the ListView and walks the adapter's own list. It asks lv.isItemChecked(i) for each index and collects the matching CouponUseOrder objects in list order. This is the same call getView already uses to draw the checkmark, so what the user sees and what the helper returns come from one source. The second, getCheckedCoupon, serves single-choice lists. It reads lv.getCheckedItemPosition() and returns the coupon there, or null. I considered storing a selection set inside the adapter, and I considered filling the unused static user_coupon_ids string. Either would create a second copy of state that can drift from the list's choice mode, and the header comment says plainly that selection belongs to the list. Reading through the ListView keeps that design. The adapter already depends on ListView, so no new type is needed beyond ArrayList for the result.

Edge cases come mostly from choice modes. With CHOICE_MODE_NONE, isItemChecked is false everywhere, so getCheckedCoupons returns an empty list rather than null. getCheckedItemPosition returns ListView.INVALID_POSITION when nothing is checked or the list is not in single-choice mode, and getCheckedCoupon turns that into null. I also guard against a position at or past list.size(). That can probably happen if the data list shrinks before the list view refreshes. Like getView, the helpers assume adapter positions equal list positions. That holds as long as the ListView probably has no header views, which is the same assumption the existing checked-state lookup already makes.

No existing behaviour changes. getView, the texts it sets and the static field stay as they are, and the constructor call used by the order screen compiles unchanged. Only the import of ArrayList is new. A test should build a ListView in multiple-choice mode with three coupons, check positions 0 and 2, and assert that getCheckedCoupons returns exactly those two coupons in that order. It should also pin that a single-choice list with nothing checked yields null from getCheckedCoupon, and that a list in no-choice mode yields an empty result.

As an example, take three coupons priced 5, 10 and 20 in multiple-choice mode, with rows 0 and 2 checked. Today the adapter offers nothing, and the caller must loop over positions itself. With the helpers, getCheckedCoupons returns the 5 and 20 coupons. In single-choice mode with row 1 checked, getCheckedCoupon returns the 10 coupon. With nothing checked, getCheckedItemPosition gives INVALID_POSITION and the result is null.

@@ -18,6 +18,7 @@
 import com.nordetix.widget.CheckableRelativeLayout;
 import com.nordetix.widget.InertCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponUseAdapter extends BaseAdapter {
@@ -46,6 +47,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the coupons whose rows are checked in the given ListView, in list order. The
+	 * ListView must be the one this adapter backs; with no choice mode set nothing is checked
+	 * and the result is empty.
+	 */
+	public List<CouponUseOrder> getCheckedCoupons(ListView lv) {
+		List<CouponUseOrder> checked = new ArrayList<CouponUseOrder>();
+		for (int i = 0; i < list.size(); i++) {
+			if (lv.isItemChecked(i)) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the coupon checked in a single-choice ListView, or null when none is checked or
+	 * the list is not in single-choice mode.
+	 */
+	public CouponUseOrder getCheckedCoupon(ListView lv) {
+		int position = lv.getCheckedItemPosition();
+		if (position == ListView.INVALID_POSITION || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	/**
